When a push is handed to the intent service below Android O, the receiver keeps the partial wake lock it took in a static map until the service completes the intent. If the service crashes, is killed, or never completes, the system frees the lock after its timeout, but the map entry stays for the life of the process. Every lost completion leaves one more dead lock behind. Locks whose timeout has already passed should stop being tracked without relying on a completion that may never come. Normal completion should behave as it does today.

Below O, `startWakefulService` allocates an id under the `wakeLocks` monitor and stores it in the intent. It starts the service. If that succeeds, it creates a non-reference-counted partial wake lock, acquires it with a 60 * 1000 ms timeout and puts it into the `wakeLocks` SparseArray under that id. `completeWakefulIntent` reads the id back from the intent, looks it up, releases the lock and removes the entry. That second method is the only place an entry ever leaves the map.

The timeout protects the device but not the bookkeeping. If the service never reaches its call to `completeWakefulIntent`, the system frees the lock after 60 seconds. The `WakeLock` object still sits in `wakeLocks`, and nothing ever looks at it again. In a long-lived process with a service that sometimes fails, the array grows by one dead lock per failure. It also holds each lock's tag string and its binder token until the process dies.

Keeping the entry after the timeout has no value. Once the lock is no longer held, releasing it later does nothing useful. A completion that arrives after the timeout only needs to do nothing. So the fix is to know when an entry has outlived its timeout and drop it on some path that runs anyway. No extra timer or thread is needed.

For that I record a deadline per entry, based on `SystemClock.elapsedRealtime()`. That clock is monotonic and counts deep sleep, as the wake lock timeout does. Wall-clock time could jump and either keep entries forever or drop live ones. The deadlines go in a second SparseArray under the same ids. It is guarded by the same `wakeLocks` monitor, so a lock and its deadline are always added and removed together. The 60000 ms literal becomes a named constant. `acquire` and the deadline then read the same value and cannot drift apart.

The pruning runs in two places. The first is at the top of `startWakefulService`, inside the monitor and before a new id is handed out, so every new lock first sweeps out the dead ones. The second is at the end of `completeWakefulIntent`, so a process whose pushes complete normally also clears stragglers. Both run while the monitor is held. The helper therefore documents that requirement and takes no lock of its own.

An entry is dropped when the current time has reached its deadline, or when the lock reports `isHeld()` false. The second test covers the case where the system released the lock slightly before the recorded deadline. The deadline is taken just after `acquire`, so it is never earlier than the real timeout. A live lock is therefore never dropped before the system would free it. If a lock is somehow still held at its deadline, the helper releases it before forgetting it. That matches what the timeout would do a moment later anyway.

I considered a timed `Handler` post per lock that removes its entry after the timeout. That would add a message per push, and it would still need the monitor. It would also have to tolerate completion racing with the timer. A sweep when the array is already in hand is simpler, costs nothing while no pushes arrive, and needs no extra thread or looper.

I also considered counting entries and dropping the oldest above some size. That would evict locks that are still legitimately held when many pushes arrive in a short burst. The deadline is the only rule that exactly matches when the system itself stops caring about a lock.

An example with a service that crashes before completing: the first push arrives at elapsed time 1,000,000 ms. It gets id 1, a lock acquired for 60000 ms, and a deadline of about 1,060,000. Today, a second push at 1,200,000 ms gets id 2, and `wakeLocks` then holds two entries, one of them dead. With the sweep, the second call first finds that 1,200,000 is at least 1,060,000. It logs a warning, drops entry 1 from both arrays, and then hands out id 2. Only the live lock remains.

A normal completion keeps today's behaviour. A push at 1,000,000 ms gets id 1, and the service completes at 1,005,000. The lock is found, released and removed as before, and its deadline is removed with it. The sweep then finds nothing to do. A completion that arrives after its entry was pruned finds no lock under its id and does nothing. Today it would call `release` on a lock the timeout had already freed. On a non-reference-counted lock that has no effect, so callers see no difference.

Callers see nothing else. `GCMIntentService` still calls `completeWakefulIntent(intent)` with the same signature and return type. The intent extra name and the id scheme are unchanged. The ids still wrap from `Integer.MAX_VALUE` to 1, so 0 stays the no-lock value. The O and later path through `JobScheduler` does not touch wake locks and is left alone. Only the comment at `acquire` describes the timeout. I update it, the javadoc of `startWakefulService` and the header comment to say that the entry is now dropped once the timeout has passed.

The edge cases are small. The sweep walks the deadline array from the end and removes by index with `removeAt`. Removals therefore do not shift entries that still have to be visited. If a deadline exists without a matching lock, that lock is treated as gone and the deadline is dropped too. Since both arrays only ever change together under the monitor, that case should not arise. A clock exactly equal to the deadline counts as expired. That agrees with the lock being freed at the end of its timeout.

The id wrap-around could in theory hand out an id whose old entry is still present. With pruning, that would need more than two billion pushes within one timeout period. I do not guard against it separately.

A test should pin down several things, probably with a shadowed clock and power manager. A lock that is never completed disappears from tracking on the next `startWakefulService` after the clock passes its deadline. A lock is not dropped one millisecond before its deadline while it is still held. Normal completion still releases and removes the entry. Completing an intent whose entry was pruned is a harmless no-op. An intent without the extra still does nothing.

@@ -3,7 +3,9 @@
  * it starts GCMIntentService directly under a partial wake lock; from O on it enqueues the intent
  * as a JobScheduler work item for GCMIntentJobService. Wake locks live in a static id-keyed map
  * guarded by its own monitor. startWakefulService stores the id in the intent, and
- * GCMIntentService later passes that intent to completeWakefulIntent to release it.
+ * GCMIntentService later passes that intent to completeWakefulIntent to release it. Each lock
+ * also has a deadline; entries whose timeout has passed without a completion are dropped the next
+ * time either method runs, so a service that never completes does not leave them behind.
  */
 package net.oblazo.pushsdk.broadcast;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,6 +55,17 @@
      * Next WakeLock ID.
      */
     private static int nextWakeLockId = 1;
+
+    /**
+     * How long a wake lock is held before the system frees it on its own, in milliseconds.
+     */
+    private static final long wakeLockTimeoutMs = 60 * 1000;
+
+    /**
+     * Elapsed-realtime deadlines of the entries in wakeLocks, keyed by the same IDs. Guarded by
+     * the wakeLocks monitor and always changed together with wakeLocks.
+     */
+    private static final SparseArray<Long> wakeLockDeadlines = new SparseArray<Long>();
 
     /**
      * A missing or different "from" extra, or a null stored sender ID, leaves the comparison
@@ -96,10 +110,13 @@
      * together. Ids wrap from Integer.MAX_VALUE to 1, because the increment overflows to
      * Integer.MIN_VALUE. As a result 0 is never handed out and stays the no-lock value read by
      * completeWakefulIntent. If startService returns null, no lock is taken, though the id is
-     * still spent.
+     * still spent. Before a new id is handed out, entries whose timeout has already passed are
+     * dropped, so the map only holds locks that may still be held.
      */
     public static void startWakefulService(Context context, Intent intent) {
         synchronized (wakeLocks) {
+            pruneExpiredWakeLocks(SystemClock.elapsedRealtime());
+
             // Generate an ID for this wake lock so it can be referenced via an Intent extra.
             int id = nextWakeLockId;
             nextWakeLockId++;
@@ -124,18 +141,22 @@
                 }
 
                 if (wl != null) {
-                    // The lock is not reference-counted, so one release frees it. The 60000 ms
-                    // timeout frees it anyway if it is never released.
+                    // The lock is not reference-counted, so one release frees it. The timeout
+                    // frees it anyway if it is never released, and the recorded deadline lets a
+                    // later call drop the entry once that has happened.
                     wl.setReferenceCounted(false);
-                    wl.acquire(60 * 1000);
+                    wl.acquire(wakeLockTimeoutMs);
                     wakeLocks.put(id, wl);
+                    wakeLockDeadlines.put(id, SystemClock.elapsedRealtime() + wakeLockTimeoutMs);
                 }
             }
         }
     }
 
     /**
-     * Releases and forgets the wake lock that startWakefulService took for this intent.
+     * Releases and forgets the wake lock that startWakefulService took for this intent, then
+     * drops any other entries whose timeout has already passed. If this intent's entry was
+     * dropped that way before, the call finds no lock and does nothing.
      */
     public static void completeWakefulIntent(Intent intent) {
         // An intent without the extra yields 0, which matches no stored lock, so the call does
@@ -147,6 +168,32 @@
                 wl.release();
                 wakeLocks.remove(id);
             }
+            wakeLockDeadlines.remove(id);
+            pruneExpiredWakeLocks(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets every tracked wake lock whose timeout has passed or that is no longer held. The
+     * system frees such a lock by itself, but nothing else removes its entry when the service
+     * never completes the intent. Must be called with the wakeLocks monitor held.
+     */
+    private static void pruneExpiredWakeLocks(long now) {
+        for (int i = wakeLockDeadlines.size() - 1; i >= 0; i--) {
+            int id = wakeLockDeadlines.keyAt(i);
+            Long deadline = wakeLockDeadlines.valueAt(i);
+            PowerManager.WakeLock wl = wakeLocks.get(id);
+
+            if (wl != null && wl.isHeld() && deadline != null && now < deadline) {
+                continue;
+            }
+
+            Log.w(logTag, "Dropping wake lock " + id + " that was never completed");
+            if (wl != null && wl.isHeld()) {
+                wl.release();
+            }
+            wakeLocks.remove(id);
+            wakeLockDeadlines.removeAt(i);
         }
     }
 }
